The sort view's tests only check two options, PRICE_DESC and MANUFACTURER_ASC, and the check only ever moves forward. A wrong row for any other option would go unnoticed, as would a check that fails to move back to an earlier row. Cover every sort option, and moving back to the first one.

The current setDefault test builds a SortView, sets PRICE_DESC, and compares the checked row with that option's index in SortOption.getAll(). It then sets MANUFACTURER_ASC and expects the last row, and finally passes null and expects the last row to stay checked. That pins two options and the no-match case. Every other option in getAll() is never tried. Both calls also move the check in the same direction, so a view that ignored a move back to an earlier row would still pass. The rule the test states, that the checked row is the option's position in getAll(), is only exercised for two entries.

I want a second test that walks every option in getAll() in order. After each call it asserts that the checked row equals that option's position. It then sets the first option again and expects row 0, which forces the check to move backwards across the whole list. I keep the existing test as it is, because its null case is a separate rule. Rewriting it as a loop would bury that rule.

The expected position is computed the same way the existing test computes it, with Arrays.asList(SortOption.getAll()).indexOf. I pull that into a small helper next to the other builders so the intent reads plainly. I leave the existing assertion alone rather than touch working lines. Inside the loop I pass option.toString() as the assertion message, so a failure names the option that went wrong rather than only two row numbers. getAll() returns an array that is already indexed with length and passed to Arrays.asList, so iterating it and taking element 0 fits how the file uses it already. The existing test already relies on the list having several options.

As an example, take an option at index 2. Today nothing asserts anything about it. Under the new test, setDefault on that option must leave getCheckedItemPosition() at 2. The final call with getAll()[0] comes after the loop ends on the last option, so it must bring the check from the last index back down to 0.

@@ -47,6 +47,11 @@
         return new ArrayList<>(Arrays.asList(filters));
     }
 
+    /** The row SortView is expected to check for an option: its position in SortOption.getAll(). */
+    private static int position(SortOption option) {
+        return Arrays.asList(SortOption.getAll()).indexOf(option);
+    }
+
     @Test
     public void setFiltersKeepsTheSelectionUnlessToldNotToMerge() {
         FilterView view = new FilterView(RuntimeEnvironment.getApplication());
@@ -88,4 +93,18 @@
         view.setDefault(null);
         assertEquals(SortOption.getAll().length - 1, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void setDefaultMovesTheCheckToEveryOptionsRow() {
+        SortView view = new SortView(RuntimeEnvironment.getApplication());
+        ListView list = (ListView) view.findViewById(R.id.listView);
+
+        // Every option in turn, then back to the first, so the check has to move both ways.
+        for (SortOption option : SortOption.getAll()) {
+            view.setDefault(option);
+            assertEquals(option.toString(), position(option), list.getCheckedItemPosition());
+        }
+        view.setDefault(SortOption.getAll()[0]);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
 }
